The profile tests only ever tap the second seeded pack row, so nothing shows that the first pack row opens its own pack, or that rows still open the right pack after the list has been replaced through updateList. The rebinding checks also run in one direction only. They show that a reused row or tile drops what an earlier binding set, but not that binding it back restores the third preview or the add tile's click. The coverage should close these gaps so that mixed-up rows and one-way state resets are caught. The tap-and-check steps should not be copied from test to test.

Today the first test starts MainActivity, switches to the profile tab and reads the header counts. It then clears the started activities on the application shadow, taps the holder at adapter position 2 and reads the next started activity from the main shadow. It checks that the intent names LocalStickerPackActivity and builds that activity from the intent. The pack it loads must be "my_space_ani_stickers". This is the only row tap anywhere in the file. Position 1, the first seeded pack, is never tapped.

That leaves a real blind spot. Suppose the click handler always opened the last pack, or took its item from a stale position. The test would still pass, because it only ever taps the last pack row. A second row-tap test that expects a different identifier would catch it. I can get the expected identifier without hard-coding it. The second test already treats profileAdapter.items.get(1) as a StickerPack, and items.get(2) is the pack the first test names. So I read both from the adapter. I assert they differ, and that the second one is "my_space_ani_stickers", so the two tests agree. Then I tap position 1 and expect the first one's identifier and name on the pack screen.

The other blind spot is the list after replacement. The second test shows that updateList keeps the header row. After updateList is given two packs, positions 1 and 2 are those packs. But that test binds holders by hand and never taps anything, so nothing checks that a tap after an update uses the new items. I want a test that swaps the two seeded packs, idles so the recycler lays out again, and taps position 1. Before the update, position 1 holds the first seeded pack. After the swap it holds "my_space_ani_stickers". If the click used the old item, the intent would carry the wrong pack.

I keep both packs in the swap seeded, instead of using packOfTwo. The pack screen is built from the intent alone. If it looks the pack up by identifier, a pack that was only created in the test would probably not be found. Two seeded packs avoid depending on how LocalStickerPackActivity resolves its extras.

Three tests will now tap a row, clear earlier starts and check the started component. Writing those five or six lines out three times invites them to drift apart. So I move them into one private static helper that takes the MainActivity, the RecyclerView and a position and returns the intent. It also asserts two things the first test skipped. The holder at that position must exist, because findViewHolderForAdapterPosition gives null for a row that isn't laid out. A tap must start something. Without these, a missing row or a missed start would show up as a NullPointerException instead of a clear message. The helper keeps the class-name assertion, so the first test loses no check. Its comment about position 2 stays beside the call, and the setup comment about clearing starts moves into the helper's doc, where it still holds.

I don't add a second helper to start the main screen and open the profile tab. The new tests need both the MainActivity, for its shadow, and the fragment. A helper that returns one of them still leaves the cast or the build at each call site. Four lines repeated per test is a smaller cost than a helper with an awkward return.

For the rebinding checks, the second test binds one holder of position 1's view type to position 1 and then to position 2. It shows the third preview's controller going from non-null to null. It never binds back. A bind that clears the controller once and never sets it again would pass. So would a bind that sets it only on a fresh holder. Binding the same holder back to position 1 and asserting a non-null controller again tests the full reset. The pack at position 1 is still the seeded first pack, which that test shows fills the third preview.

The third test does the same for the detail adapter. A holder created as view type 0 gets a click listener when bound at position 0 and loses it at position 1. Binding it back to position 0 must give it a listener again. Otherwise a holder that once showed a sticker would stay a dead add tile after the grid is scrolled back. I add that assertion at the end of the test and leave the earlier ones as they are.

Here is the swap test with values. Before the update, items.get(1) is the first seeded pack and items.get(2) is "my_space_ani_stickers". After updateList(second, first) and an idle, the test taps position 1. The returned intent should build a pack screen whose pack identifier is "my_space_ani_stickers" and whose nameTv shows second.getName(). Under the present code, no test takes this path, so a click that still used the first pack would go unnoticed. In the new first-row test, tapping position 1 on a fresh list must give first.getIdentifier(). That identifier cannot equal "my_space_ani_stickers", because the test checks first that the two differ.

One edge case is layout after updateList. The existing test only reads visibility after an update and binds holders by hand, so it never needs a laid-out row. In the new test, I call idle(100) after the update, the same way the file already waits after the tab click. If the recycler has not laid out by then, the helper fails on its non-null assertion with the position in the message, not somewhere further on.

The file's header comment says the first test follows a single pack row. It also says the hand-bound tests only check that a rebound holder clears what it had. Both become incomplete, so I reword the comment. It should say that row taps are followed, including after the list is replaced, and that a holder bound back to its first item gets that state again. No imports change. Intent, RecyclerView, RuntimeEnvironment and shadowOf are already imported, and assertNotEquals and the message forms of assertNotNull come from the existing static Assert import.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's profile tab and the local pack screen it opens, using the packs
- * seeded at app start. The first test reads the header counts and follows a pack row into
- * LocalStickerPackActivity. The other two feed lists and packs in directly and bind view holders
- * by hand. They check that a holder rebound to another item clears what its earlier binding set.
+ * seeded at app start. The row tests read the header counts and follow pack rows into
+ * LocalStickerPackActivity, both on the seeded list and after the list has been replaced. The
+ * others feed lists and packs in directly and bind view holders by hand. They check that a holder
+ * rebound to another item clears what its earlier binding set, and that binding it back to its
+ * first item sets that state again.
  */
 package com.lanvedor.space.animated.main.module.profile.view;
 
@@ -48,13 +50,8 @@
         assertEquals("3 stickers", ((TextView) header.itemView.findViewById(R.id.sticker_count_tv)).getText().toString());
         assertEquals("2 packs", ((TextView) header.itemView.findViewById(R.id.pack_count_tv)).getText().toString());
 
-        // Drops starts made during MainActivity setup, so the next started activity is the one the
-        // row tap causes.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Position 2 is the second pack, the one whose identifier is checked below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalStickerPackActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapRow(main, list, 2);
 
         // Built with the tap's intent, so the pack it carries is the one loaded.
         LocalStickerPackActivity packScreen = Robolectric.buildActivity(LocalStickerPackActivity.class, open).setup().get();
@@ -62,6 +59,41 @@
         assertEquals("my_space_ani_stickers", pack.getIdentifier());
         assertEquals(pack.getName(), packScreen.nameTv.getText().toString());
         assertEquals(3, packScreen.thumbRecycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the laid-out row at the given adapter position and returns the intent it starts.
+     * Starts made before the tap, such as those during MainActivity setup, are dropped first, so
+     * the intent is the one the tap causes.
+     */
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        row.itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", open);
+        assertEquals(LocalStickerPackActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The first pack row opens that pack, not the other seeded one. */
+    @Test
+    public void firstPackRowOpensThatPack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_profile).performClick();
+        idle(100);
+        ProfileFragment profile = (ProfileFragment) main.profileFragment;
+        // Items 1 and 2 are the two seeded packs after the header row.
+        StickerPack first = (StickerPack) profile.profileAdapter.items.get(1);
+        StickerPack second = (StickerPack) profile.profileAdapter.items.get(2);
+        assertEquals("my_space_ani_stickers", second.getIdentifier());
+        assertNotEquals(first.getIdentifier(), second.getIdentifier());
+
+        Intent open = tapRow(main, profile.recyclerView, 1);
+        LocalStickerPackActivity packScreen = Robolectric.buildActivity(LocalStickerPackActivity.class, open).setup().get();
+        assertEquals(first.getIdentifier(), packScreen.pack.getIdentifier());
+        assertEquals(first.getName(), packScreen.nameTv.getText().toString());
     }
 
     /** A static pack of two stickers, as pack creation makes one. */
@@ -98,6 +130,28 @@
         assertNotNull(row.thirdPreview.getController());
         adapter.bindViewHolder(row, 2);
         assertNull(row.thirdPreview.getController());
+        // Bound back to the first pack, the same holder must fill the third preview again.
+        adapter.bindViewHolder(row, 1);
+        assertNotNull(row.thirdPreview.getController());
+    }
+
+    /** After the list is replaced, a tap opens the pack now at that row, not the one there before. */
+    @Test
+    public void tapAfterUpdateOpensThePackNowAtThatRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_profile).performClick();
+        idle(100);
+        ProfileFragment profile = (ProfileFragment) main.profileFragment;
+        StickerPack first = (StickerPack) profile.profileAdapter.items.get(1);
+        StickerPack second = (StickerPack) profile.profileAdapter.items.get(2);
+        // Swapped, so the seeded second pack now sits at position 1 after the header row.
+        profile.updateList(new ArrayList<>(Arrays.asList(second, first)));
+        idle(100);
+
+        Intent open = tapRow(main, profile.recyclerView, 1);
+        LocalStickerPackActivity packScreen = Robolectric.buildActivity(LocalStickerPackActivity.class, open).setup().get();
+        assertEquals("my_space_ani_stickers", packScreen.pack.getIdentifier());
+        assertEquals(second.getName(), packScreen.nameTv.getText().toString());
     }
 
     /** Opened without a pack, the screen has nothing to delete; a static pack's add tile, reused for a sticker, adds nothing. */
@@ -116,5 +170,8 @@
         // tile set.
         screen.detailAdapter.bindViewHolder(tile, 1);
         assertFalse(tile.itemView.hasOnClickListeners());
+        // Back at position 0 the holder is the add tile again and must take a click listener anew.
+        screen.detailAdapter.bindViewHolder(tile, 0);
+        assertTrue(tile.itemView.hasOnClickListeners());
     }
 }
